History entries can be labelled at a chosen depth, but they can only be compared at full depth. When a screen labels entries by city, two entries for different stations in the same city show the same text, yet the comparison still calls them different, so a caller has no way to recognise them as repeats. Let callers compare two entries down to a chosen level, using the same numeric flag as the labels: province only, province and city, or all three. Comparisons that give no level must keep returning exactly what they return today.

The two operations in this class disagree about depth. getName takes a flag and uses the station only when the flag is above 2 and the city only when it is above 1, otherwise falling back to the province. isSameItem takes no such flag: it always weighs province, city and station together. An entry can therefore be shown at city depth but never compared at city depth.

That matters because callers really do use both depths. The home history layout labels the start and end of a trip with flag 2, while the search history manager compares start and end with the full isSameItem. Two saved trips that differ only in station are therefore kept distinct by the comparison but probably read the same on the home screen. Whether that screen should fold them together is its own decision, but at present it has nothing here to ask.

Take two entries with the same province, city id 5, and stations whose thirdCode values are "A1" and "B2". getName with flag 2 returns the same city name for both. Today isSameItem passes the null checks, finds province and city equal, then compares "A1" with "B2" and returns false. With a level of 2 the station is left out altogether and the answer is true. With a level of 3, or with the two-argument form, "A1" against "B2" still gives false.

A second example shows why the null checks have to respect the level as well as the final comparisons. Suppose one entry stops at city id 5 and the other has city id 5 plus station "A1". The present code returns false at the check for a station set on only one side, before it compares any id. If I relaxed only the final station comparison, a city-level call would still fail there. So I compute useCity and useStation once and put them in front of both the one-sided checks and the matches. At level 2 this pair becomes equal; at level 3 it stays different.

I keep the existing two-argument isSameItem and have it pass the station level to the new form. With both booleans true, each added condition drops out and the original expressions run in the same order, so existing callers see no difference. Comparing getName results instead would be shorter, but it would make two different cities that share a name equal, and it would lose the distinction between identity and label that the ids and thirdCode provide. Matching on the ids stays the rule at every level.

The levels need one meaning across both methods, so I name the three numbers as constants and use them in getName too. For an int, flag > 2 and flag >= 3 are the same test, as are flag > 1 and flag >= 2, so labels do not change for any flag. Callers that pass a bare 2 or 3 keep working. A flag of 1 or below means province only in the comparison, which mirrors the last branch of getName, and anything above 3 behaves as 3.

Some edges stay deliberately as they are. A null entry is never the same as anything, whatever the level, because that guard runs first. A level missing from both entries still counts as a match, so at province level two entries without a province are equal. The deeper level never replaces the shallower one: a city-level comparison still requires the provinces to agree. Skipped levels are not dereferenced either, since the negated booleans come first in each condition, so a station without a thirdCode cannot upset a city-level call.

A test should pin the "A1" and "B2" pair at all three levels and through the two-argument form, then the pair where only one side has a station. It should also cover entries with different cities in one province, which are equal at level 1 and different at level 2, and one-sided cities at the same two levels. A few getName calls with flags 1, 2 and 3 would guard the thresholds now shared with the comparison.

@@ -1,44 +1,58 @@
 /*
  * Compares and labels ticket search history entries, each of which holds an optional province,
- * city and station. isSameItem treats two entries as equal when every level is either null on both
- * or matches. getName picks the name of the deepest level that a flag allows.
+ * city and station. isSameItem treats two entries as equal when every compared level is either null
+ * on both or matches; a flag can limit how deep it compares. getName picks the name of the deepest
+ * level that a flag allows.
  */
 package com.brivedex.yueyun.tools;
 
 import com.brivedex.yueyun.vo.TicketSearchHistoryItemVO;
 
 public class TicketSearchHistoryItemTools {
+    // Values for the flag of isSameItem and getName.
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_STATION = 3;
+
     public static boolean isSameItem(TicketSearchHistoryItemVO oldItem, TicketSearchHistoryItemVO newItem) {
+        return isSameItem(oldItem, newItem, LEVEL_STATION);
+    }
+
+    // Compares only down to the level given by flag and ignores every deeper level, even one that
+    // is set on a single entry. The province is always compared.
+    public static boolean isSameItem(TicketSearchHistoryItemVO oldItem, TicketSearchHistoryItemVO newItem, int flag) {
         if (oldItem == null || newItem == null) {
             return false;
         }
-        // These six checks return false when a level is set on only one entry, so the comparisons
-        // below dereference only levels present on both.
+        boolean useCity = flag >= LEVEL_CITY;
+        boolean useStation = flag >= LEVEL_STATION;
+        // These six checks return false when a compared level is set on only one entry, so the
+        // comparisons below dereference only levels present on both.
         if (oldItem.getProvince() == null && newItem.getProvince() != null) {
             return false;
         }
         if (oldItem.getProvince() != null && newItem.getProvince() == null) {
             return false;
         }
-        if (oldItem.getCity() == null && newItem.getCity() != null) {
+        if (useCity && oldItem.getCity() == null && newItem.getCity() != null) {
             return false;
         }
-        if (oldItem.getCity() != null && newItem.getCity() == null) {
+        if (useCity && oldItem.getCity() != null && newItem.getCity() == null) {
             return false;
         }
-        if (oldItem.getStation() == null && newItem.getStation() != null) {
+        if (useStation && oldItem.getStation() == null && newItem.getStation() != null) {
             return false;
         }
-        if (oldItem.getStation() != null && newItem.getStation() == null) {
+        if (useStation && oldItem.getStation() != null && newItem.getStation() == null) {
             return false;
         }
         // Province and city match by getId using ==, and the station matches by thirdCode using
         // equals.
         if ((oldItem.getProvince() == null && newItem.getProvince() == null)
                 || oldItem.getProvince().getId() == newItem.getProvince().getId()) {
-            if ((oldItem.getCity() == null && newItem.getCity() == null)
+            if (!useCity || (oldItem.getCity() == null && newItem.getCity() == null)
                     || oldItem.getCity().getId() == newItem.getCity().getId()) {
-                if ((oldItem.getStation() == null && newItem.getStation() == null)
+                if (!useStation || (oldItem.getStation() == null && newItem.getStation() == null)
                         || oldItem.getStation().getThirdCode().equals(newItem.getStation().getThirdCode())) {
                     return true;
                 }
@@ -55,9 +69,9 @@
         // A flag above 2 prefers the station and a flag above 1 prefers the city; otherwise the
         // province is used. A null level falls back one step, so flag 3 with no station but a city
         // gives the city name.
-        if (item.getStation() != null && flag > 2) {
+        if (item.getStation() != null && flag >= LEVEL_STATION) {
             name = item.getStation().getName();
-        } else if (item.getCity() != null && flag > 1) {
+        } else if (item.getCity() != null && flag >= LEVEL_CITY) {
             name = item.getCity().getName();
         } else if (item.getProvince() != null) {
             name = item.getProvince().getName();
